Path searches are not independent of each other. Running findPath twice over the same node map keeps the parent, gCost and hCost values from the first run on the nodes. The start node's old parent can then send the path rebuild round in a loop that never ends. An unreachable end node can hand back the route found by the earlier search.

Each search should start from clean node state, whatever was searched on that map before. Callers also need a way to tell a real path from "the end could not be reached". For that, the finder should offer isEndReached() after each findPath call.

The finder writes its working state straight onto the GridNode objects: gCost, hCost and parent. That is fine for the first search over a freshly built map. Nothing ever clears those fields again, though. The node map belongs to the caller, and callers probably keep maps such as the bubble map or the blockers map alive across several searches. A second findPath over the same map therefore starts with whatever the first search left behind.

relaxEdge writes all three fields whenever it meets a node that is neither closed nor open. So every node newly reached in a search does get fresh values. Two nodes escape that. The first is the start node, which is put into the queue directly and never passes through relaxEdge. Its parent and gCost stay whatever an earlier search left. The second is the end node when it cannot be reached. It is never relaxed, so its parent also stays stale. The path rebuild in findPath starts at endNode and follows parent until it meets null, so both stale values matter.

Take two neighbouring cells, A at (0,0) and B at (1,0).

The first search goes from A to B. A is polled and closed, and B is relaxed with parent A. On the next pass B is polled and closed, and the loop stops. The result is [A, B], which is correct, but B.parent now holds A.

The second search goes from B to A on the same map. B is polled and closed. Its neighbour A is not closed and not open, so A.parent becomes B. A is then polled and closed. The rebuild starts at A, steps to B, then finds B.parent still set to A and steps back to A. It keeps bouncing between the two, inserting at index 0 each time, until memory runs out. That is a real hang, caused only by running two searches in a row.

Now take an end node E that was reached by an earlier search, so E.parent points at some node X. If a later search from somewhere else cannot reach E, E is never relaxed and keeps parent X. The rebuild then returns the old chain through X as if it were a fresh path.

There is a second problem even on a fresh map. An unreachable end gives a list that holds only the end node. Callers cannot tell that apart from a real result without inspecting the nodes themselves.

My fix resets the nodes instead of moving all bookkeeping into maps inside the finder. The finder could keep its own maps of costs and parents and stop touching GridNode at all. But the PriorityQueue orders nodes by their natural ordering, which is defined on GridNode and probably reads gCost and hCost from the node. A private comparator would be needed for that. Other code might also read parent or gCost after a search. That would be a much wider change than this problem needs.

Instead, before runSearch, findPath walks every value of the node map it was given and sets parent to null and both costs to 0. The start node and the end node are both looked up from that map, so both are covered. Nodes reached only through neighbour lists and not held in the map need nothing extra, because relaxEdge overwrites all three fields when it first meets them. I skip null map values, since the map is the caller's and nothing guarantees it is dense.

With the reset in place, the rebuild can no longer loop. The start's parent is null. Every other node on the chain got its parent during this search from a node that was already closed. A chain of closed nodes cannot lead back on itself, so the walk ends at the start.

Next, the finder should record whether the end was actually closed. Today the loop checks isClosed(endNode) before every poll. That is a linear scan of closedList on every pass, and the loop only notices the end one pass late, after expanding the end node's neighbours for nothing.

I move the test to right after a node is closed. If the polled node equals endNode, the search records that the end was reached and breaks. The end's parent cannot change once it is closed, so stopping there gives the same path.

I compare with endNode.equals(min), guarded by endNode != null. ArrayList.contains on closedList asked endNode.equals for each element, so the same equality is used. With a null end, relaxEdge still fails in heuristic as soon as a neighbour is relaxed, as it does today.

The flag is cleared at the top of runSearch, so it always describes the latest search. The new public isEndReached() exposes it. The task names it because callers have to call it by that name.

The returned list itself does not change shape. A reachable end still gives the list from start to end. An unreachable end, after the reset, has a null parent and so still gives a list holding only the end node. The difference is that this is now guaranteed rather than depending on history, and isEndReached() returns false for it. Both call sites keep compiling and get the same lists they get on a fresh map today.

When the start equals the end, the first poll closes the start and finds it equal to the end, so the flag is set and the loop ends. The path is the single node, as before. The one difference is that the start's neighbours are no longer relaxed in that case. Those writes never affected the result.

A null start still fails with a NullPointerException from findPath, as it does now. The reset only touches non-null map values, so it adds no new failure.

I also need to fix the header comment, which says the search stops once the end is closed or the queue empties but says nothing about the reset. The comment inside the loop about the check running before each poll becomes false and is replaced. findPath and the new accessor get short doc comments describing the result for an unreachable end.

A test should run A to B and then B to A on one map of two adjacent nodes. It should expect [B, A] and check that the call returns at all. Another should reach E once, wall it off, and search again. It should expect a list holding only E and isEndReached() returning false. A third case should pin that a normal search reports true.

@@ -1,9 +1,11 @@
 /*
- * A* search over GridNodes held in a map keyed "x,y". findPath looks up the start and end nodes.
- * runSearch repeatedly polls the queue head, closes it and relaxes each neighbour at cost 1 with a
- * Manhattan estimate. The search stops once the end is closed or the open queue empties. gCost,
- * hCost and parent are written onto the GridNode objects, and the path is rebuilt by following
- * parent links back from the end.
+ * A* search over GridNodes held in a map keyed "x,y". findPath looks up the start and end nodes
+ * and clears gCost, hCost and parent on every node of the map, so nothing is carried over from an
+ * earlier search on the same map. runSearch repeatedly polls the queue head, closes it and relaxes
+ * each neighbour at cost 1 with a Manhattan estimate. The search stops as soon as the end is closed
+ * or once the open queue empties; isEndReached tells the two outcomes apart afterwards. gCost, hCost
+ * and parent are written onto the GridNode objects, and the path is rebuilt by following parent
+ * links back from the end.
  */
 package cn.lorrolix.util;
 
@@ -22,6 +24,11 @@
 	GridNode endNode;
 
 	/**
+	 * Whether the last search closed the end node.
+	 */
+	boolean endReached;
+
+	/**
 	 * Manhattan distance: from (1,2) to (4,6) it is 3 + 4 = 7.
 	 */
 	private int heuristic(GridNode curNode, GridNode endNode2) {
@@ -34,17 +41,19 @@
 	private void runSearch(){
 		openQueue.clear();
 		closedList.clear();
+		endReached = false;
 
 		openQueue.add(startNode);
 
 		while(!openQueue.isEmpty()){
-			// The check runs before each poll, so the loop exits on the pass after the end node
-			// was closed.
-			if(isClosed(endNode)){//寻路结束，已经发现终点
+			GridNode min = openQueue.poll();
+			closedList.add(min);
+			// Stop right after the end node is closed: its parent can no longer change, and
+			// expanding its neighbours would only touch nodes that are not on the path.
+			if(endNode != null && endNode.equals(min)){//寻路结束，已经发现终点
+				endReached = true;
 				break;
 			}
-			GridNode min = openQueue.poll();
-			closedList.add(min);
 			expandNeighbors(min);
 		}
 	}
@@ -116,11 +125,30 @@
 		return (e!=null && openQueue.contains(e));
 	}
 
+	/**
+	 * Clears the search state an earlier search left on the nodes of the map, so that the start
+	 * node has no parent and no cost, and the end node only gets a parent if it is reached.
+	 */
+	private void resetNodes() {
+		for (GridNode node : nodeMap.values()) {
+			if (node != null) {
+				node.parent = null;
+				node.gCost = 0;
+				node.hCost = 0;
+			}
+		}
+	}
+
+	/**
+	 * Finds a path from (sx,sy) to (ex,ey), ordered from start to end. If the end cannot be
+	 * reached from the start, the list holds only the end node; isEndReached then returns false.
+	 */
 	public List<GridNode> findPath(Map<String, GridNode> nodeMap,int sx,int sy,int ex,int ey){
 		this.nodeMap = nodeMap;
 		startNode = nodeMap.get(sx + "," + sy);
 		endNode = nodeMap.get(ex + "," + ey);
 
+		resetNodes();
 		runSearch();
 		
 		List<GridNode> path = new ArrayList<GridNode>();
@@ -136,4 +164,13 @@
 		
 		return path;
 	}
+
+	/**
+	 * True when the last findPath call closed the end node, so the returned list really leads
+	 * from the start to the end. False when the end could not be reached from the start; the
+	 * returned list then holds only the end node.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
 }
